Notifications whose fields arrive as the literal text "null" are only handled properly for the link. In the other fields that text is taken at face value: the row is headed "null", shows "null" as its message, and reserves an image area for a picture that does not exist. Such title, message and image values should be treated as absent, just as the link already is, so users never see stray "null" rows.

The bind method already knows that an absent link can turn up as the word "null": the click handler ignores a url that is empty or equals "null" in any letter case. The other text fields do not get the same care. The title falls back to the app name only when it is a null reference or empty, the message goes straight into its TextView, and the image is considered present as soon as its string is non-empty. If the url can carry that text, the sibling fields of the same item probably can too.

Take an item with title "null", message "null" and image "null". Under the present lines the title check passes it through, so the heading reads "null", and the same word is captured as itemTitle and handed to the web view on a tap. The message line also reads "null". The image view is made visible and Glide is asked to load "null", which can hardly succeed, so the row probably keeps its placeholder icon. Under the new lines the heading is the app name, the message is blank and the image view stays hidden. An item with title "Sale" and image "" gives the same heading and hidden image before and after.

I want one definition of an absent value instead of repeating the url condition three more times, since the fault is precisely that the fields disagree. A small private static helper, isMissing, covers a null reference, an empty string and "null" in any case, and all four fields go through it. Cleaning the values in NotificationData or where the list is filled is the alternative, but that could affect other readers of the data, whereas what a row displays is decided right here. NotificationFragment builds the adapter from an activity and the list, and that constructor call is unaffected.

Because the title check already needs the null reference case, sharing the helper brings a side effect for two fields. A null image currently throws during binding at image.isEmpty(), and a null url throws on tap at url.isEmpty(); afterwards the first hides the image and the second makes the tap do nothing. I consider both right for an absent value. The comparison stays exact apart from letter case, with no trimming, so a title such as "Null and void" is still shown in full. For a missing message I set empty text and leave the view's visibility alone, so the row is laid out as it is for an empty message today.

A test should bind "null", "NULL", "" and a null reference for each field, and check the app name heading, the blank message, the hidden image and the inert tap. It should also bind an ordinary item into a holder that previously held a "null" one, to confirm that its text and image come back. Ordinary values must pass through unchanged, including the title given to the web view.

@@ -50,19 +50,21 @@
         final NotificationData notificationData = notificationDataList.get(position);
         this.title = notificationData.getTitle();
         final String url = notificationData.getUrl();
-        // A null or empty title falls back to the app name string.
-        if (title == null || title.isEmpty()) {
+        // A missing title falls back to the app name string.
+        if (isMissing(title)) {
             title = mActivity.getString(R.string.appname);
         }
         holder.title_TextView.setText(title);
-        holder.message_TextView.setText(notificationData.getMessage());
+        // A missing message leaves the line blank instead of showing the word "null".
+        final String message = notificationData.getMessage();
+        holder.message_TextView.setText(isMissing(message) ? "" : message);
         String dateTime = CommonFunctions.dateTime(notificationData.getDateTime());
         holder.dateTime_TextView.setText(dateTime);
         String image = notificationData.getImage();
         // Hidden first so that a recycled row whose item has no image does not keep the previous
-        // item's picture visible; only a non-empty image string shows it again.
+        // item's picture visible; only an image string that is not missing shows it again.
         holder.image_ImageView.setVisibility(View.GONE);
-        if (!image.isEmpty()) {
+        if (!isMissing(image)) {
             holder.image_ImageView.setVisibility(View.VISIBLE);
             // Glide loads the image asynchronously, shows the placeholder icon until it arrives,
             // and lets Glide choose the disk cache policy.
@@ -73,12 +75,19 @@
         // keep this item's title; the field is overwritten by later binds
         final String itemTitle = title;
         holder.mainNotification_cardVIew.setOnClickListener(view -> {
-             // The tap does nothing when url is empty or is the literal text "null" in any letter
-             // case.
-             if (!url.isEmpty() && !url.equalsIgnoreCase("null")) {
+            // The tap does nothing when the item has no url.
+            if (!isMissing(url)) {
                 CommonFunctions.customeWebViewClass(mActivity, itemTitle, url);
             }
         });
+    }
+
+    /**
+     * Tells whether a notification field carries no value. An absent field can arrive as a null
+     * reference, as an empty string or as the literal text "null" in any letter case.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || value.equalsIgnoreCase("null");
     }
 
     @Override
